A trip's per-stop distances in kilometres are lost whenever the trip is saved and restored. The snapshot keeps the minimum-distance and best-stop maps but not the per-stop kilometre map, so a trip brought back from a snapshot starts with that map empty. The snapshot should keep these distances too, and snapshots saved before this change must still load.

The snapshot method `json()` writes the header fields, the `minD` and `mejor` maps and the list of stops. Its own Javadoc says that `kmParada` is one of the fields it leaves out, so the field goes back to its default after a round trip. For this map the default is an empty `HashMap`. Callers fill it in place through `getKmp()`, since it has no setter. The motor rebuilds its current trip with `Viaje.desde` when it restores state. After a restore, every per-stop kilometre value gathered before the save is therefore gone. The trip has to collect them again, or goes without them for stops it has already passed. `minD` has the same key and value types and already survives the round trip, so `kmParada` is the odd one out.

I want to store the map the same way `minD` is stored. It goes in a nested object under a short key, `kmp`, which matches the getter name. Each int key is written as its decimal string and each value as a double. `desde` reads it back with `Integer.parseInt` and `getDouble`, the same pattern as `minD`. I considered folding the distance into each stop object inside `ps`. I decided against it because the map is keyed by stop id and not by list position. It can also hold ids that have no matching stop, and the trip-level maps already use this shape. A separate optional key is also the least disruptive extension of the stored format. The existing fields stay exactly as they are, and readers that do not know `kmp` simply ignore it.

Backward compatibility depends on reading the key with `optJSONObject`. A snapshot saved before this change has no `kmp`, so the lookup returns null and the map stays empty, which is exactly what happens today. A key that is not an int throws `NumberFormatException`, the same as for `minD` and `mejor`. A value that JSON cannot hold, such as NaN, would make `put` throw inside `json()`, just as it would for `minD`. That failure goes through the existing `rethrow` path. The other fields on the "not written" list stay unsaved. Only that Javadoc sentence needs correcting, so it no longer names `kmParada`.

Take a trip whose `getKmp()` holds {3: 1.25, 7: 4.0}. Today `json()` produces no trace of it, and `desde` on that snapshot gives a trip whose `getKmp()` is empty. After the change the snapshot contains "kmp": {"3": 1.25, "7": 4.0}, and the restored trip's `getKmp()` again maps 3 to 1.25 and 7 to 4.0. A snapshot without the key, as older ones are, still restores with an empty map and with every other field unchanged.

A test should check several things. A populated `kmParada` should survive `json()` followed by `desde` with equal keys and values. An empty map should produce an empty `kmp` object and come back empty. A JSON object without `kmp` should still load without error. Each case should also confirm that `minD` and `mejor` still round-trip unaffected.

@@ -273,7 +273,7 @@
 
     /**
      * Snapshot for Companion.desde. The fields cand, dCand, debil, prec, ultimaLectura,
-     * ultimoEnvio, ultimo, distanceKm, path, kmParada and parado are not written, so they return to
+     * ultimoEnvio, ultimo, distanceKm, path and parado are not written, so they return to
      * defaults after a round trip.
      */
     public final JSONObject json() {
@@ -296,6 +296,12 @@
                 mejorJson.put(String.valueOf(intValue), new JSONObject().put("ini", value.getIni()).put("fin", value.getFin()).put("lat", value.getLat()).put("lon", value.getLon()).put("d", value.getD()));
             }
             JSONObject withMejor = withMinD.put("mejor", mejorJson);
+            // kmParada is saved under kmp with the same decimal-string keys as minD.
+            JSONObject kmpJson = new JSONObject();
+            for (final Map.Entry<Integer, Double> entry : this.kmParada.entrySet()) {
+                kmpJson.put(String.valueOf(entry.getKey().intValue()), entry.getValue().doubleValue());
+            }
+            withMejor.put("kmp", kmpJson);
             final List<Pv> list = this.stops;
             final ArrayList arrayList = new ArrayList(list.size());
             // Stops are written in list order, and desde rebuilds the list in the same order.
@@ -456,6 +462,17 @@
                     viaje.getMejor().put(Integer.parseInt(key), new Detencion(entryJson.getLong("ini"), entryJson.getLong("fin"), entryJson.getDouble("lat"), entryJson.getDouble("lon"), entryJson.getDouble("d")));
                 }
             }
+            // kmp is optional too, so snapshots saved without it load with an empty kmParada map;
+            // its keys follow the same int rule as minD.
+            final JSONObject kmpJson = json.optJSONObject("kmp");
+            if (kmpJson != null) {
+                Iterator<String> keys = kmpJson.keys();
+                keys.getClass();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    viaje.getKmp().put(Integer.parseInt(key), Double.valueOf(kmpJson.getDouble(key)));
+                }
+            }
             return viaje;
         }
 
